The account screen has an editing mode for the name fields, but there is no way to back out of it. The toolbar's back button runs the same back handling whether or not a name is being edited, so someone who opens the fields by mistake cannot return to the read-only profile without saving.

While a name is being edited, both the toolbar's back button and the system back should drop the typed changes and show the saved profile again. Afterwards Edit must be usable, even if the dropped name was invalid. Outside editing, back behaves as it does today.

The toolbar's left button has one listener, and that listener calls handleBackPressed() unconditionally. Nothing in it asks whether the screen is in editing mode, although refreshProfile receives exactly that information through enableEditing and passes it to bindAdultProfile or bindChildProfile. The value is used for rendering and then forgotten. A user who opens the fields by accident therefore has only the general back handling, which probably leaves the screen, or Done, which probably submits.

I need a record of whether editing is open, and I need system back to respect it as well as the toolbar button. An OnBackPressedCallback covers both needs, because its isEnabled flag is the state and the dispatcher consults that flag by itself. A separate Boolean would work for the toolbar button, but I would then have to keep it in step with a callback anyway. Overriding handleBackPressed() is another option, but it is inherited, and I would have to check whether system back goes through it at all. The callback class comes with androidx.activity, which the fragment library already depends on.

The flag belongs in refreshProfile, since that is where the mode is chosen. I set it to false at the top and to enableEditing once there is a user to bind. The order matters because the function returns early when nobody is logged in. If the flag were set only next to the binding, a session that ended during editing would leave the callback enabled, and every back press would be swallowed. With the reset first, one cancel always releases back.

Cancelling has to do more than render the read-only state. The text listeners feed AuthViewModel, which holds the draft names, so hiding the fields alone would leave the discarded draft there. I put the stored first name back into both the view model and the field. I do the same for the last name only when the user is not a child, because the name check also skips the last name for children. Resetting the field text matters too: the check looks at whether the field has text, so leftover text could turn an empty stored name into an error.

The right button needs care. The nameCheckFlow collector disables it whenever hasError is true, and the same button serves as Edit in read-only mode. Cancelling with a rejected name on screen would otherwise leave Edit disabled, and the user would be stuck. So cancelEditing clears both error messages and enables the button after refreshProfile(false). A later emission could still disable it, for instance if the stored name itself fails the check, so the collector now lets an error disable the button only while the callback is enabled.

Take an adult stored as Anna Lee who opens editing and types Ann3, and suppose the name check rejects it. Under the present lines hasError is true, the right button gets enabled = false, and the toolbar's back button calls handleBackPressed(). Under the new lines the same tap runs cancelEditing: the first name becomes Anna again, the errors are null, the read-only profile is rendered and the right button is enabled. A second tap finds isEnabled false and calls handleBackPressed() as today.

I register the callback with viewLifecycleOwner, so the dispatcher drops it together with the view, and cancelEditing never touches binding after that point. If the keyboard is open, the system usually uses the first back press to close it, and the next one cancels editing. I still have to check that the host activity does not intercept back before the dispatcher sees it. The injected members stay as they are, so the generated injectResetPasswordHelper, which takes an AccountFragment, still fits.

A test should pin down four things. Back during editing shows the stored names and stays on the screen, through the toolbar and through the dispatcher alike. Back in read-only mode still reaches handleBackPressed(). Edit is enabled after cancelling with a rejected name. Finally, a child account that cancels gets its first name restored without setLastName being called by cancelEditing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
@@ -75,6 +76,16 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
+     * Enabled only while the name fields are being edited, so that back cancels the edit instead
+     * of leaving the screen. refreshProfile keeps it in step with the rendered state.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
+    /**
      * The Close button's handler runs no code of its own.
      */
     private fun showDeleteAccountDialog() {
@@ -103,16 +114,41 @@
     }
 
     /**
+     * Drops the typed names, puts the stored ones back into the draft and the edit fields, and
+     * returns to the read-only state.
+     */
+    private fun cancelEditing() {
+        activity?.currentFocus?.hideKeyboard()
+        sessionManager.user?.let { user ->
+            authViewModel.setFirstName(user.firstName)
+            binding.firstNameEdit.editText.setText(user.firstName)
+            // The last name cannot be edited for children, so there is nothing to restore.
+            if (!user.isChild) {
+                authViewModel.setLastName(user.lastName)
+                binding.lastNameEdit.editText.setText(user.lastName)
+            }
+        }
+        binding.firstNameEdit.setErrorMessage(null)
+        binding.lastNameEdit.setErrorMessage(null)
+        refreshProfile(false)
+        // A name error may have disabled the right button, which now shows Edit.
+        toolbar?.setRightCtaEnabled(true)
+    }
+
+    /**
      * Leaves the views untouched when the user is not logged in or the session has no user;
      * enableEditing chooses the edit fields over the read-only text.
      */
     private fun refreshProfile(enableEditing: Boolean) {
+        // Reset first, so that back is never held up when there is no user to render.
+        cancelEditCallback.isEnabled = false
         if (!sessionManager.isLoggedIn()) {
             return
         }
 
         // For example, isChild false goes to bindAdultProfile.
         sessionManager.user?.let { user ->
+            cancelEditCallback.isEnabled = enableEditing
             if (!user.isChild) {
                 bindAdultProfile(user, enableEditing)
             } else {
@@ -257,7 +293,7 @@
             val curToolbar = createToolbar(root)
 
             // The toolbar is linked to the scroll view. Its left button is set to back and calls
-            // handleBackPressed.
+            // handleBackPressed, except during editing, when it cancels the edit.
             curToolbar.bindNestedScroll(scrollView)
 
             curToolbar.showRightCta = true
@@ -266,8 +302,16 @@
             curToolbar.leftCtaType = ElderToolbar.CtaType.BACK
 
             curToolbar.setLeftCtaOnClickListener {
-                handleBackPressed()
-            }
+                if (cancelEditCallback.isEnabled) {
+                    cancelEditing()
+                } else {
+                    handleBackPressed()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                cancelEditCallback,
+            )
             // The wand image is set only when the navigation arguments carried a wand. Its
             // drawable type comes from wandManager's current wand.
             if (navArgs.wand != null) {
@@ -331,9 +375,10 @@
                     binding.lastNameEdit.setErrorMessage(lastNameError)
                 }
 
-                // Done is enabled exactly when neither name field is showing an error.
+                // During editing, Done is enabled exactly when neither name field is showing an
+                // error. Outside editing the button is Edit, which an error must not disable.
                 toolbar?.setRightCtaEnabled(
-                    enabled = !hasError,
+                    enabled = !hasError || !cancelEditCallback.isEnabled,
                 )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
